The hand-packed unzip test covers a package with a single file, so nothing pins down what happens when two cloud folders hold a file of the same name. Cover that case, because mixing them up would import one cloud's rows as another's.

The hand-built zip in unZipCreatesEveryFolderOfAFileTwoFoldersDeep holds one entry two folders deep, and its purpose is that unZip creates C1 and sub itself. With a single entry there is nothing for it to collide with. A package that carries several clouds probably repeats the same file names in each cloud's folder, so the folder is all that tells those files apart. That property deserves its own case.

I build the zip by hand again instead of exporting one. An exported package would need a model with two clouds, and whether BizModelFixture can supply that still has to be checked. A failure there could also come from the export side, whereas a small zip puts only unZip under test. I keep this separate from the two-folders-deep case so that a failure names the property that broke. The package is P.zip in the temporary folder, which JUnit renews for each test, so using that name twice does no harm.

The case packs 2_HDTC_hrbm_app.json under C1 and again under C2, each holding its own cloud's code. Suppose unZip worked out the target folder from the first entry and kept using it. A package with only C1/sub/a.json would come out correctly and hide the fault. With the two entries, the text ["C2"] would land on top of ["C1"] in the C1 folder, and the first comparison would fail. When extraction is correct, P/C1 gives ["C1"] and P/C2 gives ["C2"].

Comparing contents matters more than checking that both files exist, since two files with swapped or repeated text would pass an existence check. The zip has no directory entries, so the second cloud's folder must also be created on demand. The opening comment sums up what the groups of tests check, so it should mention the hand-packed ones too. I expect unZip to pass as it stands; the gap is in coverage, and no import behaviour needs to change.

@@ -2,7 +2,9 @@
  * Round-trips export packages through the import path. exportPackage writes an exported zip into
  * the JUnit temp folder. importPackage unzips it there and imports the folder named after the zip
  * without its extension. Most tests build a BizModelFixture first, and several reset the store
- * between export and import, so any model rows found afterwards come from the package. The
+ * between export and import, so any model rows found afterwards come from the package. Tests that
+ * pack a zip by hand look at unZip alone: the folders it creates, and files of the same name kept
+ * apart in two cloud folders. The
  * domain-service tests check the conditions under which unzipFileAndProcessData does nothing: a
  * lock already held elsewhere, or an environment flagged as preset data.
  */
@@ -151,6 +153,24 @@
     }
 
     @Test
+    void unZipKeepsFilesOfTheSameNameInTwoCloudFoldersApart() throws Exception {
+        // Both clouds carry the same file name, so only the folder tells the two files apart.
+        File zip = dir.resolve("P.zip").toFile();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String cloud : Arrays.asList("C1", "C2")) {
+                out.putNextEntry(new ZipEntry(cloud + "/2_HDTC_hrbm_app.json"));
+                out.write(("[\"" + cloud + "\"]").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+
+        new DataUpgradeImportHelper().unZip(dir.toFile(), zip);
+
+        // Comparing the contents also catches one cloud's file written over the other's.
+        assertEquals("[\"C1\"]", Files.readString(dir.resolve("P/C1/2_HDTC_hrbm_app.json")));
+        assertEquals("[\"C2\"]", Files.readString(dir.resolve("P/C2/2_HDTC_hrbm_app.json")));
+    }
+
+    @Test
     void unZipCreatesEveryFolderOfAFileTwoFoldersDeep() throws Exception {
         // A hand-built zip holding one entry two folders deep and no directory entries, so unZip
         // has to create C1 and sub itself.
